Choosing "open table view" in a section that has no globe view does nothing: the command stays enabled, because that depends only on the section's data model, but no request is sent and no table appears. Sections without a globe view should still be able to open or raise their table view. Sections that do have a globe view should keep working as they do now.

Today `execute` takes the active common view, walks the views of its section, and fires `VIEW_ACTIVATE` with `TableView.getBaseViewID()` only from the first `IGlobeViewPart` it finds. The code says so itself: if the section has no globe view, no event is sent and no table appears. The enabled flag is computed only from the first `IDataModel` of the section, so the menu item looks usable in exactly the case where it silently does nothing. The globe view is merely the event source. Whatever listens for `VIEW_ACTIVATE` probably reacts to the base id it carries rather than to which view sent it, so requiring a globe view is an accident of copying the globe command.

I can see two ways to fix this. One is to also disable the command when the section lacks a globe view. That would hide the gap, not close it, and it would tie `updateFromActivePart` to the view list as well as the models. The other is to fall back to the active common view as the event source when no globe view exists. I take the fallback. `commonView` is already an `ICommonViewPart`, the same type `firePropertyChange` is already called on, so no new API is needed. The enabled logic, which is a separate concern, stays as it is.

To do this, the loop in `execute` only picks the source view and breaks on the first globe view, exactly as before. After the loop, a null source means the section has none, so the active view becomes the source, with a debug line in the same style as the existing "For view" message. The base id and the single `firePropertyChange` call then move out of the loop, so there is still exactly one activation request per execution. The file header comment describes the globe view as the event source, so it has to mention the fallback as well. The inline comment that says no event is sent without a globe view becomes false and has to be reworded.

Two examples. Take a section holding globe view G and an active view A. Before and after the change, G fires `VIEW_ACTIVATE` with the table base id, and A fires nothing. Take a section holding only A and no globe view. Before the change, the loop finds nothing, `execute` returns null, and nothing happens. After it, A fires `VIEW_ACTIVATE` with the table base id once. With no active common view at all, `execute` still does nothing and returns null. The return value stays null on every path.

A test should pin down three things. In a section with one or more globe views, exactly one event comes from the first globe view. In a section without one, exactly one event comes from the active view, carrying `TableView.getBaseViewID()`. With no active view, no event fires. It is probably worth checking that the section listener really opens the table when the source is not a globe view, though the base-id comment suggests it does.

@@ -2,7 +2,8 @@
  * Handles the menu command that asks a section to show, or bring forward, its table view,
  * identified by TableView's base id. Execution follows the globe command: it finds the first
  * IGlobeViewPart in the active part's section and fires VIEW_ACTIVATE on that view with the table
- * base id, so the globe view is the event source for opening the table. The enabled flag follows
+ * base id, so the globe view is the event source for opening the table. When the section has no
+ * globe view, the active common view itself fires the event instead. The enabled flag follows
  * the validity of the section's first IDataModel, is recomputed on each manager notification and
  * on each isEnabled call, and is forced false when no common view is active.
  */
@@ -83,34 +84,44 @@
         // Without an active common view the command does nothing.
         if (commonView != null) {
             // Find the first globe view of the active section
+            ICommonViewPart sourceView = null;
             for (final IViewPart view : m_WorkbenchManager.getViews(commonView.getSectionID())) {
 
-                // The table request is routed through the section's globe view; if the section has
-                // no globe view, no event is sent and no table appears.
+                // The table request is routed through the section's globe view when there is one.
                 if (view instanceof IGlobeViewPart) {
 
                     if (Debug.debug()) {
                         log.debug(String.format("For view: %s", view.toString()));
                     }
 
-                    final ICommonViewPart sourceView = (ICommonViewPart) view;
-
-                    // Only the id differs from the globe command; the receiving view decides from
-                    // this base id which view to show.
-                    final String baseID = TableView.getBaseViewID();
-
-                    // Send out an event with the base view id inside, to
-                    // either display a new view or bring a previously created
-                    // one to the foreground
-
-                    sourceView.firePropertyChange(String.valueOf(DataViewEvent.VIEW_ACTIVATE),
-                            baseID);
+                    sourceView = (ICommonViewPart) view;
 
                     // One activation request per execution, even if the section holds several
                     // globe views.
                     break;
                 }
             }
+
+            // A section without a globe view still gets its table: the active view itself
+            // becomes the event source.
+            if (sourceView == null) {
+                if (Debug.debug()) {
+                    log.debug(String.format("No globe view in section, using active view: %s",
+                            commonView.toString()));
+                }
+
+                sourceView = commonView;
+            }
+
+            // Only the id differs from the globe command; the receiving view decides from
+            // this base id which view to show.
+            final String baseID = TableView.getBaseViewID();
+
+            // Send out an event with the base view id inside, to
+            // either display a new view or bring a previously created
+            // one to the foreground
+
+            sourceView.firePropertyChange(String.valueOf(DataViewEvent.VIEW_ACTIVATE), baseID);
 
             return null;
         }
